A course screen lists every section with all of its content items always shown, so a long course becomes one very long scroll and the learner cannot fold away sections they have finished. Tapping a section's name should close or reopen that section's item list. Sections should start open, as today, so nothing changes until someone taps. When the app selects an item in a closed section, that section should open so the pick is visible. A closed section should also stop building its nested list on every redraw.

Today each section row binds its name and then always gives rvSectionContent a fresh LinearLayoutManager and a fresh PurchaseSectionContentAdapter over the section's content items. Nothing in the row can hide that list. The header TextView, tvSectionName, only shows text and has no click handling, so a learner who wants to get past a section has to scroll through every item in it.

The need is a per-section open/closed state that the header toggles. It has to survive rebinds, which happen often here: setSelectedSectionAndContent ends with notifyDataSetChanged, and that rebinds every row. So the state cannot live in the ViewHolder, because holders are recycled between positions. It has to live in the adapter and be keyed by section position. That is the same index the adapter already hands each nested adapter as sectionPosition, and the nested adapter passes it back through setSelectedSectionAndContent.

I keep the set of collapsed positions rather than the set of expanded ones. Empty then means "everything open", which is exactly today's behaviour, so the host activity that builds this adapter with the response's section list sees no difference until someone taps a header. I thought about starting with only the section that holds the current selection open. That would need to read the selected flag back from the content items, and this file only ever writes that flag, so I would be guessing at a getter. Starting all open avoids that and avoids surprising current users.

On bind, a collapsed section hides rvSectionContent and sets its adapter to null, then returns before the layout manager and nested adapter are created. Clearing the adapter matters because of recycling. A holder that last showed section 2 open and is now bound to a collapsed section 5 would otherwise keep section 2's adapter attached, with live click handlers pointing at the wrong sectionPosition, only hidden. Skipping construction also means a full refresh no longer builds nested adapters for sections nobody can see. An open section sets the view back to VISIBLE first, since a recycled holder may have been hidden. The comment about a new layout manager and nested adapter on every bind needs to say this now only applies to open sections.

The click handler goes on tvSectionName in the ViewHolder constructor. It reads getAdapterPosition at click time and ignores NO_POSITION, which a row has while it is being removed or before its layout is settled. The toggle flips membership in the set. Set.remove returns whether the element was there, so one call tells me which way to go. Then I use notifyItemChanged on that one position instead of a full refresh, because only that row's state changed. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file.

setSelectedSectionAndContent gets one more step: it removes sectionPosition from the collapsed set before the refresh. A selection made from a nested row always comes from an open section, so that step does nothing there. A selection made from code, for example one that moves on to the next section, would otherwise highlight an item in a closed section, and the learner would not see which one is playing. The existing notifyDataSetChanged then redraws the newly opened row along with the flag changes. The out-of-range case keeps its documented behaviour. With -1, every flag is cleared as before, and removing -1 from the set is a no-op, so no section's open state changes.

Take a course with three sections. Under the present lines, tapping the name of the second section does nothing and all three item lists stay on screen. Under the new lines, that tap puts 1 into the collapsed set and notifies position 1. The rebind hides the second section's list and drops its adapter, and sections one and three are untouched. A second tap removes 1 and rebinds it open with a new nested adapter built from the current flags. If the second section is closed and the host calls setSelectedSectionAndContent(1, 0), today the flags change and everything redraws. Now the set also loses 1, so the second section reopens showing its first item as the selected one.

I also add a small public isSectionExpanded(int) query. The open state is adapter state that a host may want to check, for example before scrolling to a selected item, and it gives a test something to assert without inspecting views. It returns true for any position not in the collapsed set, which includes positions out of range. That matches "open unless closed" and cannot throw.

One edge case is that positions are keys. The adapter uses the caller's list in place, so if the host ever inserted or removed sections from that list and refreshed, the collapsed set would point at shifted sections. As far as I can tell the host builds a new adapter from each response, so the state simply starts fresh each time, and I leave it at that rather than keying on section names, which need not be unique.

The header comment at the top of the file describes each row as always holding its nested list. It needs a sentence saying sections fold on a tap of their name, start open, and reopen when a selection lands in them. The field also gets a short doc comment saying the set is keyed by position.

A test should pin down the following. A new adapter reports every section as open. Toggling position 1 reports it closed and toggling again reports it open, while other positions stay open throughout. Binding a closed position leaves rvSectionContent GONE with a null adapter. setSelectedSectionAndContent(1, 0) on a closed section 1 reopens it and still sets only that one flag. setSelectedSectionAndContent(-1, -1) clears all flags and leaves the open states as they were.

@@ -4,6 +4,8 @@
  * every section's PurchaseSectionContentAdapter along with the section index and this adapter, so
  * one panel serves all sections. Selection lives in the ContentArray items themselves:
  * setSelectedSectionAndContent sets at most one flag across all sections and then redraws.
+ * Tapping a section's name folds its content list away or opens it again. Sections start open,
+ * and a selection made in a folded section opens that section so the pick is visible.
  */
 package com.gardanex.ingenium.gurukulclasses.Adapter;
 
@@ -25,6 +27,8 @@
 import com.potyvideo.library.AndExoPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sections of a course, each with its content items in a nested list. The shared panel views
@@ -41,6 +45,11 @@
     private AndExoPlayerView andExoPlayerView;
     private RelativeLayout rlDoc;
     private AppCompatImageView ivCourse;
+    /**
+     * Positions of the sections whose content list is folded away. Kept by position, the same
+     * index handed to each nested adapter as sectionPosition; every other section is open.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public LectureListAdapter(Context context, ArrayList<Section> sectionList, AppCompatTextView tvOpenDoc, String productionOrDevelopment,
                               AndExoPlayerView andExoPlayerView, RelativeLayout rlDoc, AppCompatTextView tvTestStatus,
@@ -66,8 +75,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Section section = sectionList.get(position);
         holder.tvSectionName.setText(section.getSectionName());
-        // A new layout manager and nested adapter are made on every bind, so a rebind after
-        // setSelectedSectionAndContent rebuilds the nested rows from the updated flags.
+        if (collapsedSections.contains(position)) {
+            // A folded section keeps no nested adapter, so a recycled row cannot hold another
+            // section's rows, and a full refresh builds nothing for sections that are not shown.
+            holder.rvSectionContent.setAdapter(null);
+            holder.rvSectionContent.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been folded for another section before it was recycled.
+        holder.rvSectionContent.setVisibility(View.VISIBLE);
+        // A new layout manager and nested adapter are made on every bind of an open section, so a
+        // rebind after setSelectedSectionAndContent rebuilds the nested rows from the updated flags.
         holder.rvSectionContent.setLayoutManager(new LinearLayoutManager(mContext));
         // position is this section's index, the sectionPosition that setSelectedSectionAndContent
         // takes.
@@ -93,9 +111,30 @@
                 contentList.get(j).setSelected(i == sectionPosition && j == contentPosition);
             }
         }
+        // A pick in a folded section opens it, so the selected item is on screen. An out-of-range
+        // sectionPosition is never in the set and leaves every section as it was.
+        collapsedSections.remove(sectionPosition);
         // A full refresh, because flags change in up to two sections and each section's nested
         // adapter is recreated on bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the content list of the section at sectionPosition is shown. Any position that was
+     * never folded, including one out of range, counts as open.
+     */
+    public boolean isSectionExpanded(int sectionPosition) {
+        return !collapsedSections.contains(sectionPosition);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, redrawing only that row.
+     */
+    private void toggleSection(int sectionPosition) {
+        if (!collapsedSections.remove(sectionPosition)) {
+            collapsedSections.add(sectionPosition);
+        }
+        notifyItemChanged(sectionPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +145,16 @@
             super(itemView);
             tvSectionName = itemView.findViewById(R.id.tvSectionName);
             rvSectionContent = itemView.findViewById(R.id.rvSectionContent);
+            tvSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the holder may be rebound elsewhere.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
